The raw JSON string serializer embeds any text that happens to parse. A string property holding "123" therefore goes out as the number 123, and "null" as a JSON null. That suits pure JSON payloads, but not fields that hold either a JSON document or ordinary text, because the text silently changes type on the wire.

Offer a ready-made variant next to the existing one that embeds only objects and arrays and sends everything else as a normal JSON string. Text it sends as a string must come back exactly as it was. The existing serializer must keep its present behaviour in both directions.

The encoding side takes the string content, parses it with Json.Default, and swaps the string primitive for whatever element comes out. The only thing that stops the swap is a SerializationFailure. Success of the parse is thus the sole criterion, and a bare scalar is a perfectly good JSON element, so "123" passes the same test as "[1,2]".

For a field that always carries JSON this is right, and I don't want to disturb it. For a field that carries a document in some cases and an ordinary text in others, it is a trap: an identifier made of digits turns into a number, "true" into a boolean, "null" into a null. A receiver that expects a string or a structure gets neither, and which one it gets depends on the data. Callers need a way to say that only structure counts as JSON.

The existing pattern is a shared INSTANCE built in the static block, so I add a second shared object, CONTAINERS_ONLY, distinguished by a private final boolean. A separate class would have to duplicate the tree-writing and parsing steps for one differing condition. Changing INSTANCE itself is out of the question, since its output is a wire format somebody probably relies on. The class has an implicit public no-argument constructor today; declaring one that takes the flag would make it vanish, so I write the no-argument one out explicitly and let it pass false. The flagged constructor stays private, which leaves the two constants as the intended entry points.

On the encoding side the test is whether the parsed object is a JsonPrimitive. JsonElement has three kinds, primitive, object and array, and the JSON null is a primitive too, so one instanceof check covers strings, numbers, booleans and null without new imports. Looking at the first character of the text for a brace or bracket would be cheaper, but it would have to deal with leading whitespace and would still need the parse to reject "{" on its own.

Decoding cannot stay as it is for the new variant. Today the element goes through toString, and for a JSON string that text includes the quotes. If the new variant sends abc as a JSON string and reads it back that way, the caller gets five characters, quotes included. Sending that value again would keep the quotes, because quoted text parses to a primitive and is therefore left as a string, so the value would pick up another layer on every trip. With the flag set, a string primitive has to yield getContent instead.

Concretely, "123" under INSTANCE goes out as the number 123, before and after. Under CONTAINERS_ONLY it goes out as the JSON string "123" and is read back as the three characters 123. The text [1,2] goes out as an array under both and comes back as [1,2]. The text "{" fails to parse and stays a string under both; reading it back gives the quoted form under INSTANCE and the bare brace under CONTAINERS_ONLY.

Some limits remain. An embedded object or array comes back as the element's own text, so whitespace in the original document is not preserved; that already holds for INSTANCE. If another sender puts a real number 123 in the field, the new variant reads it as the text 123 and would send it on as a string, which matches its rule that scalars are text.

Tests should pin INSTANCE in both directions for a scalar, a container and unparsable text, so the default cannot drift. For CONTAINERS_ONLY they should check that "123", "true", "null" and text that is itself wrapped in quotes all go out as JSON strings and return unchanged, and that an object and an array are embedded. The comments that describe embedding and reading as unconditional also need to say where the two variants differ.

@@ -3,6 +3,10 @@
  * returns its text. Encoding first writes the string through a JsonTreeWriter into a ResultHolder,
  * then replaces a string result with the element its content parses to, when parsing succeeds. The
  * descriptor is the plain string descriptor, so the value's declared shape is a string.
+ *
+ * That is the behavior of INSTANCE. CONTAINERS_ONLY embeds the parsed element only when it is an
+ * object or an array, so text such as "123" or "null" stays a JSON string, and it decodes a JSON
+ * string to its content rather than to its quoted text.
  */
 package unnamed;
 
@@ -16,11 +20,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RawJsonStringSerializer implements KSerializer {
+    // Embeds any content that parses, scalars included
     public static final RawJsonStringSerializer INSTANCE;
+    // Embeds only objects and arrays; all other content travels as an ordinary JSON string
+    public static final RawJsonStringSerializer CONTAINERS_ONLY;
+
+    private final boolean containersOnly;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         INSTANCE = new RawJsonStringSerializer();
+        CONTAINERS_ONLY = new RawJsonStringSerializer(true);
+    }
+
+    public RawJsonStringSerializer() {
+        this(false);
+    }
+
+    private RawJsonStringSerializer(boolean containersOnly) {
+        this.containersOnly = containersOnly;
     }
 
     @Override
@@ -31,8 +49,17 @@
         JsonElement element = n.decodeJsonElement();
         Json json = n.getJson();
         element.getClass();
-        // Any JSON element is read back as its textual form
-        return JsonDecoding.decodeFromElement(json, JsonPrimitives.of(element.toString()), StringSerializer.INSTANCE, n);
+        // Any JSON element is read back as its textual form, which for a JSON string includes the
+        // quotes
+        String text = element.toString();
+        if (this.containersOnly && element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString()) {
+                // This variant sends plain text as a JSON string, so the content is the value
+                text = primitive.getContent();
+            }
+        }
+        return JsonDecoding.decodeFromElement(json, JsonPrimitives.of(text), StringSerializer.INSTANCE, n);
     }
 
     @Override
@@ -59,19 +86,23 @@
                 if (primitive.isString()) {
                     String c = primitive.getContent();
                     if (c != null) {
-                        // Emit the string as raw JSON when it parses; otherwise keep the string primitive
+                        // Emit the string as raw JSON when it parses; otherwise keep the string
+                        // primitive. With containersOnly set, scalars keep the string primitive too.
                         Object obj;
                         try {
                             Json d2 = Json.Default;
                             d2.getClass();
-                            // For example, "[1,2]" becomes a JSON array and "123" the number 123,
+                            // For example, "[1,2]" parses to a JSON array and "123" to the number 123,
                             // while content such as "{" fails to parse and is sent unchanged as a
                             // string.
                             obj = (JsonElement) d2.decodeFromString(JsonElementSerializer.INSTANCE, c);
                         } catch (Throwable exception) {
                             obj = new SerializationFailure(exception);
                         }
-                        if (!(obj instanceof SerializationFailure)) {
+                        // JsonPrimitive covers strings, numbers, booleans and null
+                        boolean keepString = obj instanceof SerializationFailure
+                                || (this.containersOnly && obj instanceof JsonPrimitive);
+                        if (!keepString) {
                             jsonElement = (JsonElement) obj;
                         }
                     }
